When a config request fails, the ConfigRequestException message is only the HTTP reason phrase. That phrase is empty over HTTP/2 and misleading when a 2xx response has no body. The message should always say something useful: the reason, the requested action when there is one, and a short excerpt of the server's error body. The HTTP code and exception type must stay the same.

In the failure branch, ConfigRequestException is built from it.code and it.message. In OkHttp, message is the reason phrase from the status line, and HTTP/2 has no reason phrase, so the string is empty there. The comment above the construction says that a null body on a successful status also ends in this branch. In that case the phrase is typically "OK", which describes the opposite of what went wrong. Neither case tells the reader which action was requested, and whatever explanation the server put in the error body is dropped.

I want the message to be composed in one private helper, describeFailure, which receives the response and params["action"]. The reason phrase stays at the front whenever a non-2xx response has one, so a log search for "Service Unavailable" still matches. A blank phrase becomes "No reason given", and a successful status becomes "Response has no body". The action and the body excerpt follow in parentheses. I leave the status code out of the text because the exception already receives it as its first argument. Wrapping the failure in a new exception type would be the heavier choice, and it could break code that checks for ConfigRequestException.

Take action "config" and a 503 over HTTP/2 whose body is "maintenance". Today the exception gets 503 and an empty string; with the change it gets 503 and "No reason given (action: config, body: maintenance)". Over HTTP/1.1, with the phrase "Service Unavailable" and an empty body, today's message is just that phrase, and the new one is "Service Unavailable (action: config)". If the params have no "action" key and the body is empty, there are no details, so the reason stands alone without empty parentheses.

Reading the error body is the risky part, because it adds I/O to a path that currently does none. An error page can be large, so I use peekBody with a limit of 256 bytes instead of loading the whole body with string(). The read can also fail, for example when the connection drops after the headers. That exception would leave the branch before the ConfigRequestException exists, and the subscriber would lose the HTTP code. The excerpt is therefore read inside runCatching and omitted on failure. A slow server can delay the error until the excerpt arrives or the client's read timeout expires, which I accept. A cut in the middle of a multi-byte character may leave a replacement character at the end, which is harmless in a diagnostic text.

The visible difference for callers is the message text, so any code that compares it for equality would notice; I consider that unlikely, but it should be checked. NetworkIdentityTest reads the config value of a successful response, and that result does not depend on this message. New tests should pin down the code and message for a failure with an empty reason phrase, one with a phrase and a body longer than 256 bytes, one without an action, and one where the body breaks off while being read. The last should still yield a ConfigRequestException with the original code.

@@ -14,6 +14,9 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+private const val MAX_ERROR_EXCERPT_BYTES = 256L
 
 internal class ConfigRequestSender : BaseWebRequest {
 
@@ -46,14 +49,37 @@
                         emitter.onSuccess(response)
                     } else {
                         // A non-2xx status or null body becomes this exception carrying the HTTP
-                        // code, e.g. 503; missing version headers above simply become empty
-                        // strings.
-                        val error = ConfigRequestException(it.code, it.message)
+                        // code, e.g. 503, and a description of the failure; missing version
+                        // headers above simply become empty strings.
+                        val error = ConfigRequestException(it.code, describeFailure(it, params["action"]))
                         emitter.onError(error)
                     }
                 }
             }.onFailure { emitter.onError(it) }
         }
+    }
+
+    private fun describeFailure(response: Response, action: String?): String {
+        // HTTP/2 responses have no reason phrase, so response.message may be empty.
+        val reason = when {
+            response.isSuccessful -> "Response has no body"
+            response.message.isBlank() -> "No reason given"
+            else -> response.message
+        }
+        val details = listOfNotNull(
+            action?.let { "action: $it" },
+            readErrorExcerpt(response)?.let { "body: $it" },
+        )
+        return if (details.isEmpty()) reason else "$reason (${details.joinToString()})"
+    }
+
+    private fun readErrorExcerpt(response: Response): String? {
+        if (response.body == null) return null
+
+        // A failed read must not hide the HTTP error itself, so the excerpt is just left out.
+        return runCatching { response.peekBody(MAX_ERROR_EXCERPT_BYTES).string().trim() }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun buildFormBody(map: Map<String, String>): MultipartBody {
